When the HUD widgets test fails near the end, the messages hide what the test saw. The module list check gives no size, and the FPS position and colour-mode checks give no hint of what `hud/fps.json` held. Failures should show the size and the saved file so they can be diagnosed without rerunning.

The test ends with checks on state the script leaves behind. For the module list, the message only says "the list of the enabled module is laid out". It does not say whether the width, the height or both came out as zero. For the FPS card, the test polls `hud/fps.json` until it contains "Custom", or gives up after 50 tries. It then calls `fps.load()` and compares the position with 296 and 196. Those two `assertEquals` calls have no message at all. The last `assertTrue` reads the file a second time, and its message, "the quick-settings edit is saved", never shows what the file held.

A wrong x or y can have several causes. The drag may never have been saved, the colour-mode write may have replaced the file, or the save may still have been in flight when the polling gave up. Telling these apart needs the JSON that was actually on disk. So I read the file once after the polling loop into a local `saved` and put it in all three final messages. The colour-mode check then tests the same text that the messages print, instead of a second read that could differ. `fps.load()` probably only reads the file, so reading it just before the load changes nothing that is being checked. For the module list I put the measured width and height into the existing message.

No check gets weaker. The conditions, the expected values 296F and 196F, and the polling bounds stay exactly as they are. Only messages are added, and `saved` replaces the second file read. `assertEquals(float, float, String)` is already in the JUnit assertions the file imports statically, so no new import is needed.

Two examples. Suppose the list lays out as 0 wide and 12 high. The failure now reads "…laid out, but its size is 0.0x12.0" instead of just the bare sentence. Suppose the file still holds only `{"enabled": true}` when polling stops. Then the x check fails with "the dragged FPS card's x is reloaded from: {"enabled": true}". That shows at once that the drag never reached disk, where today the failure shows only the expected value against 16.0.

@@ -45,7 +45,8 @@
 
         assertTrue(out.contains("ui_text"), out);
         DraggableHudElement list = DraggableHudElementRegistry.getById("module_list");
-        assertTrue(list.getWidth() > 0F && list.getHeight() > 0F, "the list of the enabled module is laid out");
+        assertTrue(list.getWidth() > 0F && list.getHeight() > 0F,
+                "the list of the enabled module is laid out, but its size is " + list.getWidth() + "x" + list.getHeight());
 
         assertTrue(out.contains("screen ClickGuiEditorScreen"), out);
         // Counting frames through the script ("frame" is 1, "frame 20" is 2–21, "frame 30" is
@@ -64,11 +65,13 @@
         // Polls up to 50 times 20 ms, about one second, because the colour-mode edit may reach the
         // file after the launch returns.
         for (int i = 0; i < 50 && !Files.readString(config.resolve("hud/fps.json")).contains("Custom"); i++) Thread.sleep(20);
+        // The file is read once so every failure below reports the same saved contents it checked.
+        String saved = Files.readString(config.resolve("hud/fps.json"));
         fps.load();
         // The drag from (20, 20) to (300, 200) moves the card by 280 and 180, taking it from (16,
         // 16) to (296, 196).
-        assertEquals(296F, fps.getX());
-        assertEquals(196F, fps.getY());
-        assertTrue(Files.readString(config.resolve("hud/fps.json")).contains("\"fps_color_mode\": \"Custom\""), "the quick-settings edit is saved");
+        assertEquals(296F, fps.getX(), "the dragged FPS card's x is reloaded from: " + saved);
+        assertEquals(196F, fps.getY(), "the dragged FPS card's y is reloaded from: " + saved);
+        assertTrue(saved.contains("\"fps_color_mode\": \"Custom\""), "the quick-settings edit is saved: " + saved);
     }
 }
